The start test always draws the main screen at the one size fixed on the class: 360x640dp at xhdpi. Its picture always goes to target/main-screen.png. To see how the main screen looks in landscape, on a larger phone or in night mode, someone has to edit the test's annotation, and each run overwrites the earlier picture.

The start command should accept an optional `cctv.screen` system property holding Robolectric qualifiers. It applies them before the app is launched and saves the picture under a name that shows which screen it is. With the property unset, the output must stay exactly as it is today.

Today the start test calls launch, waits until more than 300 characters of visible text have appeared, prints those texts, and draws the decor view into a bitmap. It then writes that bitmap to the fixed path target/main-screen.png. The bitmap's size comes from the decor view's laid-out width and height. The comment beside it ties that size to the class-level qualifiers, w360dp-h640dp-xhdpi. With nothing else to steer it, every run produces the same portrait picture, probably 720 by 1280 pixels at the xhdpi factor of two.

That fits a single check of the layout. It does not let anyone try the main screen under other configurations without editing the @Config annotation. Even then the picture lands on the same file, so two screens can never be compared side by side. The annotation is a compile-time value, so it is the wrong place for a choice that changes from run to run.

Robolectric already has what is needed: RuntimeEnvironment.setQualifiers. When its argument starts with a plus sign, it applies the given qualifiers on top of the current configuration. Otherwise it starts from defaults and uses what is given. If I call it at the top of start, before launch builds RootActivity, then the root screen, the splash screen and MainActivity all come up under the new configuration. The bitmap then follows the decor's new size with no further change. I read the qualifiers from a system property. That is the natural switch for a command that is run from the build tool, and it needs nothing else on the class.

I considered other places for this. One is a parameter on launch. But launch is the shared entry point for many other tests (HomeTest, LiveTest, ReportsTest, TrendingTest and more), and all of them call it with no arguments. None of them needs a screen choice, so widening its signature or behaviour would only add risk. Another is reading the property inside launch itself. That would quietly change every test in a run where someone set it for the start command. Keeping the read inside start limits the effect to the one test that draws a picture. Robolectric resets the configuration per test, so the qualifier change does not leak into the next test either.

The property name is cctv.screen, kept in a constant next to the class header so the javadoc and the code agree on it. The value is trimmed. An unset or blank property means the class's own qualifiers, so nothing is called and nothing changes. This is what the README command relies on: the same printed texts and the same target/main-screen.png.

The picture name needs care. Qualifiers can contain a leading plus, and users may type other characters too. I fold the value into the file name: strip one leading plus, keep letters, digits and hyphens, and turn everything else into an underscore. For example, "+land" gives target/main-screen-land.png. "w411dp-h891dp-xxhdpi" gives target/main-screen-w411dp-h891dp-xxhdpi.png. "+land night" gives target/main-screen-land_night.png. A blank value returns the old path unchanged. I put this in a small package-private helper so the mapping sits in one place and could be checked on its own.

When the property is given, the picture's size no longer follows from the annotation. So it helps to print the qualifiers actually in effect, from RuntimeEnvironment.getQualifiers, before the screen texts. That shows what the merged configuration turned out to be, for example whether "+land" swapped the width and height. I print it only when the property is set, so the default output stays exactly the printed texts it is today. Anyone reading the README command's output sees no difference.

Two examples. With no property, start sets nothing and launches under w360dp-h640dp-xhdpi. It prints the texts alone, and the picture goes to target/main-screen.png, as now. With -Dcctv.screen=+land, start calls setQualifiers("+land") and prints a qualifiers line that should now include land. The decor is laid out wider than tall, the bitmap takes that size, and the picture goes to target/main-screen-land.png, leaving the portrait one in place.

Edge cases. A malformed qualifier string makes setQualifiers throw before anything is launched. That is the clearest failure for a user typo, so I let it propagate rather than fall back silently. A configuration the main screen cannot fill with 300 characters of text would still time out in waitFor, exactly as a bad layout would today; I do not loosen that check. The target directory is assumed to exist just as before, and the picture is still written next to the old one.

The comments need mending. The file header gains a sentence on the option. The class javadoc names the alternative picture name. The bitmap comment no longer claims the size always comes from the xhdpi 360x640dp qualifiers. launch, texts and their javadocs keep their meaning, so the helpers other tests use behave as before. A useful check would pin pictureName: blank maps to target/main-screen.png, "+land" maps to target/main-screen-land.png, and a value with spaces or commas yields only safe characters.

@@ -3,7 +3,9 @@
  * screen and then to MainActivity, building each from the Intent the previous screen started. The
  * start test waits for the main screen's content to load, prints its visible texts, and saves a
  * PNG of the window; native graphics mode makes that drawing real. launch is also used by the
- * other tests as their entry point, and texts by TrendingTest to read dialog contents.
+ * other tests as their entry point, and texts by TrendingTest to read dialog contents. The start
+ * test alone can be run at another screen: the cctv.screen system property holds Robolectric
+ * qualifiers that are applied before launching, and the picture's name then carries them.
  */
 package com.dornevan.cctv;
 
@@ -33,12 +35,21 @@
 
 /**
  * The README's start command: the stub server, then the manifest's launcher followed to the main screen,
- * whose texts are printed and whose picture goes to target/main-screen.png.
+ * whose texts are printed and whose picture goes to target/main-screen.png. With -Dcctv.screen=...
+ * the given qualifiers are applied first, the qualifiers in effect are printed before the texts, and
+ * the picture goes to a name built from them, such as target/main-screen-land.png for "+land".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * System property with Robolectric qualifiers for the start test, such as "+land" or
+     * "w411dp-h891dp-xxhdpi". A leading '+' adds them to the class's qualifiers; otherwise they
+     * replace them. Unset or blank keeps the class's screen.
+     */
+    static final String SCREEN_PROPERTY = "cctv.screen";
 
     /** Follows the launcher to the main screen as the system would, and returns it. */
     public static MainActivity launch() {
@@ -60,19 +71,35 @@
 
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        // The qualifiers must be set before launch builds the first activity, so the launcher
+        // screens and the main screen all come up in the same configuration.
+        if (!screen.isEmpty()) RuntimeEnvironment.setQualifiers(screen);
         MainActivity main = launch();
         // More than 300 characters of visible text is the sign that the server's content has been
         // loaded into the views.
         TestSupport.waitFor(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).length() > 300);
+        // Only when another screen was asked for, so the default output stays the texts alone.
+        if (!screen.isEmpty()) System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println(texts(main.getWindow().getDecorView(), new StringBuilder()));
         View decor = main.getWindow().getDecorView();
-        // The window's laid-out size, at the xhdpi 360x640dp qualifiers, sets the bitmap size;
-        // ARGB_8888 keeps full color for the PNG.
+        // The window's laid-out size, at the class's xhdpi 360x640dp qualifiers or the ones the
+        // property gave, sets the bitmap size; ARGB_8888 keeps full color for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(pictureName(screen))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The picture's path: target/main-screen.png for a blank screen, otherwise the qualifiers
+     * folded into the name, with one leading '+' dropped and every character other than letters,
+     * digits and '-' turned into '_', so pictures of different screens sit side by side.
+     */
+    static String pictureName(String screen) {
+        if (screen.isEmpty()) return "target/main-screen.png";
+        return "target/main-screen-" + screen.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
